When another player disappears from the client's world in the middle of a wake-up animation, their playback is kept until the full sequence has run out. This happens when they log out, die, or walk out of tracking range. If they reappear before then, their avatar pops back in mid wake-up pose, and other animations stay suppressed for them, although nothing on the server says they are waking up. Playbacks should be discarded once their player has been absent from the level for about a second. A short grace period should remain so that a payload arriving just before the player appears is not lost.

Today a playback in `RUNNING` ends in only a few ways. `accept` can receive an inactive or out-of-range payload. `tick` can find that `playback.time(ticks, 0)` has reached `WakeUpSequence.DURATION`. The dimension can change, the respawn clone can fire, or the client can log out. Nothing checks whether the player the entry belongs to still exists in the client level. An entry for a player who left keeps its place in the map and keeps ageing as if it were still playing.

That matters because several parts of the program read this state. `time()` decides whether the basic, activity, context, drop and pickup animations hold back for a given avatar. The render-state modifier writes `TIME`, which the observer pose and the compatibility layer use to report "wake_up". Suppose a player disconnects a few ticks into the sequence and rejoins, or steps back into tracking range, before `DURATION` runs out. The stale snapshot then poses them mid wake-up and blocks their other animations. The server may not be sending anything about a wake-up at all.

A simple fix would be to drop every entry whose UUID is not a player in the level on each tick. I don't trust that. The payload and the player's appearance in the level arrive separately, and I can't rule out that a payload lands a tick before the entity exists on the client. An immediate check would then throw away a legitimate playback. I therefore want a grace window. An entry is dropped only when its player has been missing for more than a fixed number of ticks, and I pick 20, roughly a second. A fresh payload from `accept` always resets that window, because the server refreshing a playback is good evidence that the player is being tracked.

`PlaybackSnapshot` lives elsewhere and is only constructed here, so I won't add a field to it. Instead I keep a second map from UUID to the local tick at which the player was first found missing. The map has to stay in step with `RUNNING`. `checkDimension` and `logout` clear it together with `RUNNING`. `clone` removes the old player's absence record together with its playback. Both branches of `accept` remove the record. In `tick`, after the existing finished-playback sweep and the new absence sweep, a `retainAll` against `RUNNING.keySet()` discards records for entries that ended for any reason. That way the map can never grow beyond `RUNNING`.

The absence check is a small helper that takes the level and the UUID. It asks `level.getPlayerByUUID`. If the player is present, the helper clears any record and keeps the entry. Otherwise it records the current `ticks` with `computeIfAbsent` and reports true once `ticks - since` exceeds the grace. Because it measures against `ticks`, which stops while the game is paused, the grace window also stops advancing while the game is paused. A player who vanishes in the moment before the pause menu opens is not dropped during the pause. The helper updates the absence map from inside a `removeIf` over `RUNNING`'s key set. That is safe because the map being changed is not the one being iterated.

When there is no level, I skip the absence sweep. `checkDimension` at the top of `tick` has already cleared `RUNNING` on the transition to no level. Any entry accepted while the level is null simply runs out as before. The finished-playback sweep stays exactly as it is and still runs first, so a playback that ends naturally behaves as today.

Here is an example. A player's playback is accepted at `ticks = 90`, and the player leaves the level while local `ticks` is 100. Under the present code the entry survives until `playback.time(ticks, 0) >= WakeUpSequence.DURATION`. If the player is back at `ticks = 110`, `time()` still returns a non-null value and the modifier sets `TIME`. Under the new code, the first tick that finds them missing is `ticks = 101`, which stores 101. At `ticks = 121` the difference is 20, which is not greater than the grace, so the entry stays. At `ticks = 122` the difference is 21 and the entry is removed. From then on `time()` returns null and `TIME` is left null. Rejoining at `ticks = 110` is within the window, so the old record is cleared and the playback continues. That is acceptable because the grace is deliberately short.

In a second case, a payload arrives at `ticks = 50` and the player entity only appears at `ticks = 52`. The absence record is made at 51 and removed at 52 when the player is found. The playback continues untouched, which is the reason for the grace window.

Callers need no changes. `time()` keeps its signature and still returns null for an unknown player. It only becomes null sooner for players who have left the level. `TIME` is set by the same rule as before. The header comment has to mention the new way a playback ends, and the fields need short comments describing the window and the record map.

A test should cover these points. A playback for a present player survives any number of ticks short of `DURATION`. A playback for a missing player survives exactly the grace and is gone one tick later. A refreshing payload resets the window. Paused ticks do not count toward it. After any sweep, every key in the absence map is also a key in `RUNNING`.

@@ -2,8 +2,9 @@
  * Tracks wake-up animations that the server reports for other players and exposes their current
  * playback time to avatar rendering. accept() stores the elapsed time together with the local tick
  * count. The render-state modifier and time() advance that snapshot to the present. tick()
- * advances the counter while the game is not paused and drops animations that have finished. A
- * dimension change, a respawn clone or logout discards the stored playbacks.
+ * advances the counter while the game is not paused and drops animations that have finished, as
+ * well as animations whose player has been missing from the level for longer than a short grace
+ * period. A dimension change, a respawn clone or logout discards the stored playbacks.
  */
 package dev.melmelin.rpganimation.client;
 
@@ -43,6 +44,16 @@
 			Identifier.fromNamespaceAndPath("rpg_animation", "animation_time"));
 	private static final Map<UUID, PlaybackSnapshot> RUNNING = new HashMap<>();
 	/**
+	 * Ticks a playback is kept while its player is not present in the level, so a payload that
+	 * arrives just before the player appears is not discarded.
+	 */
+	private static final long ABSENCE_GRACE = 20;
+	/**
+	 * Local tick at which each playing player was first found missing from the level; only holds
+	 * players that also have an entry in RUNNING.
+	 */
+	private static final Map<UUID, Long> ABSENT_SINCE = new HashMap<>();
+	/**
 	 * Local tick counter that stops while the game is paused, so paused playback does not advance.
 	 */
 	private static long ticks;
@@ -59,6 +70,7 @@
 		ResourceKey<Level> current = level == null ? null : level.dimension();
 		if (!Objects.equals(current, dimension)) {
 			RUNNING.clear();
+			ABSENT_SINCE.clear();
 			dimension = current;
 		}
 	}
@@ -66,7 +78,8 @@
 	public static void accept(ObserverPayload payload) {
 		checkDimension();
 		// Only an active payload with elapsed inside [0, DURATION) starts or refreshes a playback;
-		// anything else removes it.
+		// anything else removes it. Either way the player's absence record is reset.
+		ABSENT_SINCE.remove(payload.player());
 		if (payload.active() && payload.elapsed() >= 0
 				&& payload.elapsed() < WakeUpSequence.DURATION) {
 			RUNNING.put(payload.player(),
@@ -108,6 +121,25 @@
 		// Drops playbacks that have finished by the start of this tick.
 		RUNNING.values()
 				.removeIf(playback -> playback.time(ticks, 0) >= WakeUpSequence.DURATION);
+		// Drops playbacks whose player has been missing from the level for longer than the grace.
+		ClientLevel level = Minecraft.getInstance().level;
+		if (level != null) {
+			RUNNING.keySet().removeIf(player -> absentTooLong(level, player));
+		}
+		ABSENT_SINCE.keySet().retainAll(RUNNING.keySet());
+	}
+
+	/**
+	 * Records when a playing player is first found missing and reports whether the absence has
+	 * lasted longer than the grace; a player that is present has its record cleared.
+	 */
+	private static boolean absentTooLong(ClientLevel level, UUID player) {
+		if (level.getPlayerByUUID(player) != null) {
+			ABSENT_SINCE.remove(player);
+			return false;
+		}
+		long since = ABSENT_SINCE.computeIfAbsent(player, key -> ticks);
+		return ticks - since > ABSENCE_GRACE;
 	}
 
 	@SubscribeEvent
@@ -115,12 +147,14 @@
 		// On respawn the old player's playback is dropped and IntroController.finish(true) is
 		// called.
 		RUNNING.remove(event.getOldPlayer().getUUID());
+		ABSENT_SINCE.remove(event.getOldPlayer().getUUID());
 		IntroController.finish(true);
 	}
 
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
 		RUNNING.clear();
+		ABSENT_SINCE.clear();
 		dimension = null;
 		ticks = 0;
 	}
